On the post detail screen the comment count under the post only displays a number, and tapping it does nothing. With a long text or several photos, readers must scroll past the whole post to reach the comments. Tapping the count should bring the comments into view, or start a comment when there are none.

The pinglun_text view gets its label from info.commentNum and nothing more: these lines attach no click handler to it. It sits right beside the like counter, so it reads as something to tap, yet it responds to nothing. The comments themselves live in mTabFragment, the comment page, and the only way down to them is to scroll the post away by hand.

I want the tap to collapse the app bar with animation, since that is the part holding the post above the pager. AppBarLayout already offers setExpanded for this, so I need no scroll arithmetic of my own. Opening the input on every tap would be simpler, but it would answer "show me the comments" with a keyboard. So I reserve the input for an empty list, where there is nothing to scroll to, and reuse initPinglunDialog with the hint string the comment bar uses.

To choose between the two, I look at the fragment's list and not at info.commentNum. The count is a value from the post's own response, while the list is what the reader would actually land on. The cost is a short window: if the count says 5 but the comments have not arrived yet, a tap opens the input instead of scrolling. I accept that, because collapsing towards an empty page helps nobody. If mTabFragment is null, the list check counts as empty and the safe call then does nothing, which fits the field's description; that description has to mention the new tap as well. The handler carries the isFastClick guard, so a double tap does not act twice.

With commentNum 5 and five comments loaded, the label is "5" and a tap currently has no effect; afterwards it collapses the app bar. With commentNum 0 and an empty list, the label is "评论" and a tap opens the input. The label text stays as it is in both cases. A test should pin down both branches: a non-empty list collapses the bar without opening the input, and an empty one opens the input. Whether the bar really has room to collapse depends on the toolbar height at that moment, so that still has to be checked on a device.

@@ -115,8 +115,8 @@
      */
     private val mList: MutableList<BaseFragment> = mutableListOf()
     /**
-     * The comment page. The comment bar tap and the toolbar sizing both go through it with ?. and
-     * do nothing while it is null.
+     * The comment page. The comment bar tap, the comment count tap and the toolbar sizing all go
+     * through it with ?. and do nothing while it is null.
      */
     private var mTabFragment: CommentListFragment? = null
 
@@ -402,6 +402,20 @@
 
         //评论个数
         findViewById<TextViewApp>(R.id.pinglun_text).setText((if (info.commentNum <= 0) "评论" else info.commentNum.toString()))
+        // The loaded list decides, not info.commentNum: with comments on the page the app bar
+        // collapses to bring them into view, and with none the comment input opens instead.
+        findViewById<TextViewApp>(R.id.pinglun_text).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            if (mTabFragment?.getList().isNullOrEmpty()) {
+                //没有评论时直接打开输入框
+                mTabFragment?.initPinglunDialog(0,getString(R.string.canyu_pinglun_str))
+            } else {
+                //折叠动态内容,显示评论列表
+                findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
+            }
+        }
         //点赞个数
         findViewById<TextViewApp>(R.id.dianzan_text).setText((if (info.praiseNum <= 0) "赞" else info.praiseNum.toString()))
         //是否点过赞
